The info line under a TextInput can only be configured through XML attributes. A screen that wants to show a hint or validation message after the user types has no way to change that text, or to reveal or hide the line, once the view is built. Let calling code read and change both at runtime, and keep existing layouts looking exactly as they do now.

Today the info view gets its text and visibility in one place, while the XML attributes are being applied. The text comes from the info local and the visibility from showInfo, which maps to View.VISIBLE when true and View.GONE otherwise. By contrast, the field's content has a public text property that can be read and written at any time. Nothing equivalent sits beside it for the info line, so a message that depends on what the user typed has to be fixed when the layout is written.

I add two properties on TextInput, infoText and isInfoVisible, which delegate to the info view just as text delegates to the edit field. Exposing the AppCompatTextView itself would be shorter, but callers could then restyle it or make it INVISIBLE, and they would depend on the inner layout. A String and a Boolean match the two values the attributes already supply. The attribute code then assigns through the same properties, so the mapping from Boolean to visibility lives in one place.

I considered letting a text assignment reveal the line automatically. That would be wrong for a layout that supplies info but leaves showInfo false: its text is set while the line stays GONE, and routing that assignment through a revealing setter would need an exception. Keeping the two independent also lets a caller prepare a message before showing it. The cost is that showing a message takes two assignments, which I accept and state in the comments.

Take a layout with info "Required" and showInfo false. Both the present and the new lines give a GONE view holding "Required". From there, code can set infoText to "Too short" and isInfoVisible to true, which leaves the view VISIBLE with the new text; with the present lines there is no such step on the component. Setting isInfoVisible back to false returns it to GONE, so it takes no space again, and the text is kept. Assigning null to infoText clears the line, and reading it back gives an empty string, because a TextView stores null text as empty. That is the same conversion an absent info attribute goes through today.

Neither property keeps a backing field; each reads the view directly, so there is no second copy to fall out of step. The program already has extensions setTextInputText and setTextWatcher on TextInput, and the new names do not collide with them. A message set from code probably has to be applied again after the screen is recreated, since nothing here saves it. Tests should pin the XML case with showInfo false and with it true, a text change that leaves visibility alone, a visibility round trip that keeps the text, and null reading back as empty.

@@ -61,12 +61,9 @@
             // The locals above shadow the label and info properties, so this is needed to reach
             // the views.
             this.label.text = label
-            this.info.text = info
-            // Unless show_info is true, the info line is GONE and takes no space in the layout.
-            this.info.visibility = when (showInfo) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            infoText = info
+            // Unless show_info is true, the info line starts out hidden, even when it has a text.
+            isInfoVisible = showInfo
 
             // The digits attribute, when given, limits the accepted characters; it is applied after
             // the input type, which would otherwise replace it.
@@ -93,6 +90,29 @@
         set(value) = editText.setText(value, TextView.BufferType.NORMAL)
 
     /**
+     * The text of the info line. Changing it does not show or hide the line, see [isInfoVisible].
+     * Setting null clears the line, which then reads back as an empty string.
+     */
+    var infoText: String?
+        get() = info.text.toString()
+        set(value) {
+            info.text = value
+        }
+
+    /**
+     * Whether the info line is shown. While false the line is GONE and takes no space in the
+     * layout; its text is kept for the next time it is shown.
+     */
+    var isInfoVisible: Boolean
+        get() = info.visibility == View.VISIBLE
+        set(value) {
+            info.visibility = when (value) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+    /**
      * Every callback defaults to a no-op, so callers pass only the ones they need; the returned
      * watcher is the handle to give to removeTextChangedListener.
      */
